Every row of the bit-rate list has a place for the rate's data size, and the adapter colours that text, but the size is always hidden, so viewers choose a rate without knowing how much data it will use. Let the code that owns the list give the size in bytes for each rate value, all at once or one at a time as they become known, and show it in readable form. Rates without a positive size must look as they do today. Sizes from one list of rates must never appear on the next list.

The row already has what it needs for a size. Each time a row is drawn, sizeText is given a text colour, and straight after that its visibility is set to View.GONE without any condition. Nothing decides whether there is something to show; the view is simply never shown. The missing parts are a way for the adapter to learn a size and a branch that shows it.

The first question is where the number comes from. PlayerRate might carry a size of its own, but nothing I am working with here tells me that it does, and a rate value is a quality level rather than a byte count. Estimating a size from the rate value would be a guess presented as a fact. So the size has to be supplied by whoever owns the list, who probably knows the video and can ask for its sizes. The adapter's part stays small: remember what it is given, and draw it.

I key the sizes by the integer rate value and not by the PlayerRate object. A caller that receives sizes from some other source will have the value to hand, while the objects may well be rebuilt between one answer and the next. A value key also means a row finds its size through playerRate.getRate() alone, with no need for positions to line up between two separate lists. A parallel list of sizes would be shorter to write, but it breaks silently as soon as the order differs or one entry is missing.

There are two ways in, because sizes can arrive in two ways. One takes a whole map, clears whatever was held, and copies the entries, so a later change to the caller's map does not reach the adapter. The other sets the size of a single rate and leaves the rest alone, which suits sizes that are looked up one by one. The first is built on the second, so the rule about what counts as a usable size is written only once.

That rule is that only a positive number of bytes is a size. Zero or a negative number is what a lookup typically returns when it does not know, and a row reading zero bytes would be worse than a row with no size at all. So a non-positive value removes any entry for that rate. In the map form, an entry with a null key or a null value is skipped, because unboxing it would throw, and a null map leaves every row without a size.

The part most likely to go wrong is staleness. The same rate value turns up in video after video, so a size left over from one list would match a row of the next and show a figure that looks right and is wrong. For that reason setRates now forgets all sizes before it does anything else. Showing no size for a moment is harmless; showing the size of another video is not.

That choice creates an ordering rule: sizes have to be given after the rates. I considered keeping those sizes whose rate value also occurs in the new list, but that is precisely the case that misleads, since the values are what the videos have in common. The adapter cannot tell a refresh of the same video from a switch to another one, so it takes the safe reading, and the comments on both methods say so. A caller that refreshes the same video simply hands the sizes over again.

The existing caller passes info.getAllBitRates() to setRates and info.getCurrentBitRate() to setSelectedRate. Both calls keep their signatures and their meaning. Since that code supplies no sizes, the map stays empty, every lookup finds nothing, and the size view is set to GONE just as it is now. The feature therefore costs nothing until somebody uses it. Setting the selected rate does not touch the sizes, so it can come before or after them.

For the wording I use the platform's Formatter.formatShortFileSize with the activity the adapter already holds. It picks a unit and follows the locale, and its short form suits a narrow row better than the longer variant. Writing my own division and unit suffixes would add strings that then need translating. One consequence is that the exact text depends on the device, because newer platform releases count in thousands and older ones in multiples of 1024.

Take a rate whose value is 522 and a caller that knows it needs 734003200 bytes. Under the present lines there is no way to pass that number in, and the row's size view ends up GONE whatever the caller knows. Under the new lines, setDataSize(522, 734003200L) stores the entry, the lookup for 522 returns a short figure in megabytes, and the view receives that text and becomes VISIBLE. If setRates is then called again, the entry is gone and the same row is back to GONE.

Now take a map that holds 522 with 734003200 and another rate, say 4, with 0. The first entry is stored and the second is not, because 0 is not greater than 0. The row for 522 shows its size and the row for 4 looks exactly as it does today. If setDataSize(4, 1L) follows later, the row for 4 gains a size as well, and the one for 522 keeps its own, since the single form changes only the rate it names.

Views get reused between rows, so the drawing code has to choose a visibility every time and not only when there is a size. Both branches do that: one sets the text and VISIBLE, the other sets GONE. Without the second, a reused view could keep showing the size of the rate it displayed before. The old text may remain in a hidden view, but it is replaced before the view is shown again. The colours are already set above for either case.

The new methods do not refresh the list themselves. That matches how the rates and the selected rate work: the class comment tells callers to set the state and then refresh, and I extend that sentence to cover sizes. It lets a caller set everything and redraw once. Sizes fetched on a background thread should be handed over on the main thread, because the map is a plain HashMap that drawing reads from. How the size view sits in the row's layout once it is visible still has to be checked on a device.

A test should pin down that a row with no size given has its size view GONE, that a positive size makes it VISIBLE with non-empty text, and that zero and negative sizes leave it GONE. It should also reuse one view from a rate with a size to a rate without one, check that a changed caller map has no effect, and check that a second setRates call hides every size. The expected text is best computed through the same Formatter call rather than written as a literal, given the platform and locale differences.

@@ -1,15 +1,17 @@
 /*
  * Supplies the rows of a bit-rate list. It holds its own copy of the available PlayerRate entries
- * and the currently selected one. Each row shows a label, an icon for type 1 rates, and its
- * selected state. Rows for rates other than the selected one get the supplied click listener and
- * their list position as the plain view tag, so the listener can look up the rate. The selected
- * row gets no listener. Callers set the rates and the selected rate, then refresh the list so it
+ * and the currently selected one. Each row shows a label, an icon for type 1 rates, the data size
+ * of the rate when the caller has supplied one, and its selected state. Rows for rates other than
+ * the selected one get the supplied click listener and their list position as the plain view tag,
+ * so the listener can look up the rate. The selected row gets no listener. Callers set the rates
+ * and the selected rate, and after the rates any data sizes they know, then refresh the list so it
  * shows the new state.
  */
 package com.iqiyi.acg.videoview.panelservice.bitrate;
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,7 +22,9 @@
 import com.iqiyi.acg.videocomponent.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.teldetix.video.common.PlayerResourceIds;
 import org.teldetix.video.mode.PlayerRate;
@@ -35,6 +39,11 @@
      */
     private PlayerRate selectedRate;
     private List<PlayerRate> rates;
+    /**
+     * Data size in bytes by getRate() value. Only positive sizes are kept, so a rate without an
+     * entry is one whose size is unknown and whose row shows none.
+     */
+    private final Map<Integer, Long> dataSizes = new HashMap<>();
     private ColorStateList vipTextColor;
     private ColorStateList normalTextColor;
 
@@ -69,8 +78,13 @@
     /**
      * Copies the given entries into one internal list that is reused across calls, so later
      * changes to the caller's list do not reach the adapter; a null argument leaves it empty.
+     * Data sizes supplied earlier are dropped, so they have to be set again after this call.
      */
     public void setRates(List<PlayerRate> rates) {
+        // Different videos share the same rate values, so a size kept from the previous list
+        // would show up on a row it does not belong to.
+        dataSizes.clear();
+
         if(this.rates == null) {
             this.rates = new ArrayList<>();
         }else{
@@ -84,6 +98,49 @@
 
     public void setSelectedRate(PlayerRate selectedRate) {
         this.selectedRate = selectedRate;
+    }
+
+    /**
+     * Supplies the data sizes in bytes, keyed by getRate() value. The entries are copied and
+     * replace every size given before; a null argument leaves all rows without a size. Call it
+     * after setRates, which drops the sizes of the previous list.
+     */
+    public void setDataSizes(Map<Integer, Long> dataSizes) {
+        this.dataSizes.clear();
+
+        if (dataSizes != null) {
+            for (Map.Entry<Integer, Long> entry : dataSizes.entrySet()) {
+                // An entry without a rate or a size says nothing about any row.
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    setDataSize(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Supplies the data size in bytes of a single rate and leaves the other sizes as they are,
+     * for callers that learn the sizes one by one. Zero or a negative number means the size is
+     * unknown and removes the one given before. Like setDataSizes, it belongs after setRates.
+     */
+    public void setDataSize(int rate, long bytes) {
+        if (bytes > 0) {
+            dataSizes.put(rate, bytes);
+        } else {
+            dataSizes.remove(rate);
+        }
+    }
+
+    /**
+     * Returns the size of the given rate as short text in the unit and format the platform
+     * chooses, or null when no size is known for it.
+     */
+    private String getDataSizeText(int rate) {
+        Long bytes = dataSizes.get(rate);
+        if (bytes == null) {
+            return null;
+        }
+        return Formatter.formatShortFileSize(activity, bytes);
     }
 
     @Override
@@ -124,7 +181,15 @@
             viewHolder.sizeText.setTextColor(normalTextColor);
         }
 
-        viewHolder.sizeText.setVisibility(View.GONE);
+        // Row views are reused, so the visibility is set in both cases; otherwise a rate without
+        // a size could show the one of the rate drawn in this view before.
+        String dataSizeText = getDataSizeText(playerRate.getRate());
+        if (dataSizeText != null) {
+            viewHolder.sizeText.setText(dataSizeText);
+            viewHolder.sizeText.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.sizeText.setVisibility(View.GONE);
+        }
 
         if (playerRate.getType() == 1) {
             viewHolder.vipIcon.setVisibility(View.VISIBLE);
